Merging a newer cached output into an older one should never lose anything the newer one holds, but today it can. Top-level responses at positions the older output lacks are thrown away. When several inner outputs or list items share an id, only the first newer one is used: it is merged into every older entry with that id, and the rest vanish.

Each newer entry should end up in the result exactly once, pairing entries that share an id in order. If an id has more older entries than newer ones, the surplus older entries stay unchanged. Results for unique ids must stay the same.

The merge exists so that folding a newer output into an older one keeps what either side knows. It protects the old side well: an old entry with no counterpart is merged with null and comes back untouched. The new side is less safe. New data disappears without a trace in two situations, and both come from how counterparts are looked up, not from how a matched pair is combined.

The first is the top-level responses. The loop runs over `old.topLevelResponses` with `mapIndexedNotNull` and asks the newer output for the same index, so the old size caps the result, and the comment above it says as much. With old `[r0]` and new `[r0', r1]`, the result holds only the merge of `r0` and `r0'`, and `r1` is gone. If the old list is empty, the result has no top-level responses at all, however many the newer output brings. That contradicts the header, which says unmatched new entries are appended after the old ones.

The second is repeated ids. For both inner outputs and list items, each old entry picks its partner with `firstOrNull` on the id, and the leftovers are whatever `filterNot` finds with no old entry of that id. Take plain items `a1` and `a2` in the old list that share an id, and `a1'` and `a2'` in the new one with that id too. Both old entries find `a1'`, so the merged part is `[a1', a1']`. `a2'` is not a leftover, because an old entry has its id, so it is never appended. One newer item is duplicated and the other lost. The same happens with a single old entry and two new ones: the second new one is neither merged nor appended.

Inner outputs have a variant of this that needs no repeated real id. Their key is the id of the first top-level response's data, and it is null when there is no response. Null equals null, so all inner outputs without a response share one key. I don't want to special-case that: two such outputs on each side can pair in order like any others, and a surplus one is appended.

I want pairing to be one to one. Each old entry takes the earliest new entry with its id that nobody has taken yet, and whatever is still untaken at the end goes after the merged ones. I considered grouping the new entries by id in a map, but appending the leftovers in their original order would then need extra bookkeeping. A mutable copy of the new list, from which partners are removed, gives that order for free. The search is still linear per old entry, as it is now, and for lists of tickets I expect that to be fine.

The inner outputs and the list items need exactly the same rule, and today they spell out the same two-step lookup separately. I put it in one private generic function, `mergeById`, which takes the two lists, a way to read the id and a way to merge a pair. The pair callback receives null when there is no partner, so both `merge` overloads keep their current meaning for unmatched old entries, and recursion into nested lists and inner outputs still goes through them. The public signatures do not move, so the repository's call `DayOfEventOutputMerger.merge(storedOutput, retainedOutput)` compiles as before.

For top-level responses the position remains the key, since that is the established pairing there. I only need the tail: `output.topLevelResponses.drop(old.topLevelResponses.size)`, added after the merged responses. When the old list is as long or longer, `drop` gives an empty list and nothing changes. The tail entries are taken over as they are, because there is nothing to merge them with. The rule that a pair is dropped when its merged data stops being a content list still applies to pairs only. Because inner outputs go through the same function, they gain their missing tail as well.

With the new lines, `[a1, a2]` against `[a1', a2']` gives `[a1', a2']`, and `[r0]` against `[r0', r1]` gives the merged first response followed by `r1`. The common case stays put: old `[a, b]` with new `[b', c]` still gives `a`, the merge of `b` and `b'`, then `c`. One result does change in the other direction. If the old list has `a1` and `a2` but the new one has a single `a'`, today both old entries merge with it, and the plain-item result is `[a', a']`. Afterwards it is `[a', a2]`. I think that is right, since one newer entry should not stand in for two, but a caller could notice it, so it belongs in the description.

Pairing in order also makes repeated merging stable. If a result with two items of the same id is merged again with the same newer output, each item meets its own counterpart, so the list does not grow. An approach that simply appended every new entry after the first match would add another copy each time.

Tests should pin down the top-level tail, including an empty old list, and the two-against-two, one-against-two and two-against-one cases for repeated ids, both for list items and for inner outputs. I would add inner outputs without any response, a nested list with repeated ids, and the unique-id example to guard the order. Merging the same newer output twice and comparing the sizes covers the stability point. The header and the comment on the top-level loop have to be reworded as well, because the latter describes the very cap I am lifting.

@@ -2,8 +2,9 @@
  * Folds a newer cached output into an older one without losing what the newer one leaves out.
  * Top-level responses are paired by position, inner outputs by the id of their first top-level
  * response's data, and list items by item id. Each pair goes through the content merge, which
- * recurses into nested lists. Old entries keep their order, and unmatched new entries are appended
- * after them.
+ * recurses into nested lists. Entries that share an id are paired one to one, in order. Old entries
+ * keep their order, and unmatched new entries, top-level responses included, are appended after
+ * them.
  */
 package com.galrotro.android.dayofevent.repository
 
@@ -23,8 +24,8 @@
         // with no counterpart survives the recursive call below.
         if (output == null) return old
 
-        // Only indices present in old are kept, and a response whose merged data is no longer a
-        // content list is dropped.
+        // Covers the indices present in old. A response whose merged data is no longer a content
+        // list is dropped.
         val newTopLevelResponses = old.topLevelResponses.mapIndexedNotNull { index, topLevelResponse ->
             val oldContent = topLevelResponse.data
             val newContent = output.topLevelResponses.getOrNull(index)?.data
@@ -34,24 +35,19 @@
             }
         }
 
-        val newInnersResponses = old.innersResponses.map { oldInner ->
-            merge(
-                oldInner,
-                output.innersResponses.firstOrNull { inner ->
-                    inner.topLevelResponses.firstOrNull()?.data?.id == oldInner.topLevelResponses.firstOrNull()?.data?.id
-                },
-            )
-        }
-        // New inner outputs whose first id matches no old one are added after the merged ones.
-        val nonMergedNewResponses = output.innersResponses.filterNot { inner ->
-            old.innersResponses.any { oldInner ->
-                inner.topLevelResponses.firstOrNull()?.data?.id == oldInner.topLevelResponses.firstOrNull()?.data?.id
-            }
-        }
+        // Indices that only the newer output has are taken over as they are.
+        val nonMergedTopLevelResponses = output.topLevelResponses.drop(old.topLevelResponses.size)
+
+        // Inner outputs without any top-level response have a null id and pair among themselves.
+        val newInnersResponses = mergeById(
+            old.innersResponses,
+            output.innersResponses,
+            { inner -> inner.topLevelResponses.firstOrNull()?.data?.id },
+        ) { oldInner, newInner -> merge(oldInner, newInner) }
 
         return output.copy(
-            topLevelResponses = newTopLevelResponses,
-            innersResponses = newInnersResponses + nonMergedNewResponses,
+            topLevelResponses = newTopLevelResponses + nonMergedTopLevelResponses,
+            innersResponses = newInnersResponses,
         )
     }
 
@@ -64,23 +60,15 @@
         // When both are lists, children merge by id, so old [a, b] with new [b', c] gives [a,
         // merge(b, b'), c]. Any other pairing takes the new content whole.
         if (old is MyTicketsBuzzfeedContentList && content is MyTicketsBuzzfeedContentList) {
-            val newContents = old.data.content.map { oldContent ->
-                val newContent = content.data.content.firstOrNull { newContent ->
-                    newContent.id == oldContent.id
-                }
-
-                merge(oldContent, newContent)
-            }
-
-            val nonMergedNewContents = content.data.content.filterNot { newContent ->
-                old.data.content.any { oldContent ->
-                    oldContent.id == newContent.id
-                }
-            }
+            val newContents = mergeById(
+                old.data.content,
+                content.data.content,
+                { item -> item.id },
+            ) { oldContent, newContent -> merge(oldContent, newContent) }
 
             return old.copy(
                 data = old.data.copy(
-                    content = newContents + nonMergedNewContents,
+                    content = newContents,
                 ),
             )
         }
@@ -88,4 +76,24 @@
 
         return content
     }
+
+    // Pairs each old entry with the earliest new entry of the same id that is not taken yet, so
+    // old [a1, a2] with new [a1', a2'] gives [merge(a1, a1'), merge(a2, a2')]. An old entry without
+    // a partner is merged with null, and new entries nobody took follow in their own order.
+    private fun <T> mergeById(
+        old: List<T>,
+        new: List<T>,
+        idOf: (T) -> Any?,
+        mergePair: (T, T?) -> T,
+    ): List<T> {
+        val remaining = new.toMutableList()
+
+        val merged = old.map { oldEntry ->
+            val index = remaining.indexOfFirst { newEntry -> idOf(newEntry) == idOf(oldEntry) }
+
+            mergePair(oldEntry, if (index >= 0) remaining.removeAt(index) else null)
+        }
+
+        return merged + remaining
+    }
 }
